If the promotional consent dialog is closed with the back key or by touching outside it, neither the confirm action nor the cancel action runs. A caller that waits for one of the two outcomes, such as an upload or sound screen that starts the gate, never hears back and is left hanging. Every way of closing the promotional dialog other than accepting should count as declining: the cancel action runs once and nothing is stored. Accepting and the explicit decline button should behave exactly as they do today.

The promotional step in `youkuDialog` builds an `AlertDialog` with one `DialogInterface.OnClickListener`, `l`, set on both buttons. Inside it a switch on `which` handles `BUTTON_POSITIVE` by storing `YOUKU` and running `confirmListener`, and `BUTTON_NEGATIVE` by running `cancelListener`. Nothing else is registered on the builder. The comment inside the switch already admits the gap: other ways of closing the dialog call no button, so neither listener runs.

That gap matters because the gate is driven by callbacks. The callers hand over a confirm runnable and a cancel runnable, and the upload screen probably uses them to decide whether to go on or to restore its own state. An `AlertDialog` is cancelable by default, so the back key closes it, and on most devices a touch outside does too. Either way the dialog disappears and the callers receive nothing. The file header says that cancelling either dialog runs the cancel action. That is true for the explicit "算了" button and false for every other way of cancelling.

Take one case. `YOUKU` is unset, the user reaches the gate through `showYoukuDialogIfNecessary`, and presses back on the promotional dialog. Today the dialog closes, `YOUKU` stays false, `confirmListener` does not run and `cancelListener` does not run. With the fix the same press leaves `YOUKU` false and runs `cancelListener` exactly once, which is what pressing "算了" does now.

The dialog framework already separates cancelling from dismissing. A builder-level `OnCancelListener` fires when the dialog is cancelled by the back key, a touch outside, or an explicit `cancel()` call. A button click only dismisses the dialog and never cancels it. So I can move the cancel path into an `OnCancelListener` and rely on the framework: the back key and an outside touch reach it, a click on either button does not, and no outcome is delivered twice.

I split the single switch listener into separate pieces. A positive click listener keeps today's behaviour unchanged: it stores `YOUKU` when `sharedPreferences` is non-null and runs `confirmListener` when it is non-null, with the existing comment about a null `SharedPreferences` kept. An `OnCancelListener` runs `cancelListener` when it is non-null. A negative click listener hands off to that same cancel listener. This leaves one place that defines what declining means, instead of two copies of the null check that could drift apart. The builder chain then gets the positive listener, the negative listener and `setOnCancelListener`. `AlertDialog.Builder` has offered that method since the earliest API levels, and `DialogInterface` is already imported, so no import changes.

I also considered keeping the single switch listener and adding only an `OnCancelListener` next to it. That works, but it leaves a switch whose second case is a copy of the cancel listener, and the comment about "other ways" would have to be rewritten around it anyway. Separate listeners read more plainly.

Another option is an `OnDismissListener`. It fires on every close, including after the positive button, so it would need a flag recording whether a button had already produced an outcome. That is extra state for something the framework already separates. A third option is `setCancelable(false)`, which forces the user to press a button. That changes how the dialog feels and contradicts the header's promise that cancelling runs the cancel action, so I reject it.

Having the negative button call `dialog.cancel()` is tempting too, because then every decline would go through the framework's cancel path. But calling `cancel()` from inside a click callback, while the dialog is already dismissing itself, relies on message ordering inside the dialog. Calling the cancel listener's `onCancel` directly with the same `DialogInterface` is synchronous and obviously runs once, so I prefer it.

On edge cases: `cancelListener` may be null, and the cancel listener keeps the null check the negative case has today. A dialog torn down because the activity finishes is dismissed, not cancelled, so it still delivers nothing. That is unchanged and reasonable, since the caller is gone. Cancelling stores nothing, as before, so the promotional dialog appears again next time, and `clearStats` is unaffected. The signature of `youkuDialog` stays as it is, so `showYoukuDialogIfNecessary` and any outside caller compile and behave as before apart from the new cancel delivery.

The legal step is shown through `ColaLegalDialog` with `setCancelListener(cancelListener)`. Whether that fragment delivers its cancel action on back-key dismissal depends on that class, and it probably already routes its own cancellation, so I leave that path alone. What I fix is the promotional dialog, which this file builds itself.

Two comments have to change. The switch comment about other ways of closing disappears with the switch. A new comment on the cancel listener explains that the negative button, the back key and an outside touch all land there, and that a button click never cancels, so the cancel action runs at most once. The header sentence gets more precise: declining the promotional dialog or dismissing it with the back key or a touch outside runs the cancel action and stores nothing, and cancelling the legal dialog does the same.

A test should pin down four cases. Calling `cancel()` on the shown promotional dialog runs the cancel runnable once, does not run the confirm runnable, and leaves `YOUKU` unset. Clicking the negative button runs the cancel runnable exactly once, not twice through both the click and a cancel. Clicking the positive button stores `YOUKU`, runs the confirm runnable and never the cancel runnable. And a null `cancelListener` with a cancelled dialog throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Two-step consent gate kept in SharedPreferences. A promotional dialog sets one flag when
  * accepted, then a legal-terms dialog sets a second. The caller's confirm action runs only after
- * the legal step is accepted or already recorded. Cancelling either dialog runs the cancel action
- * and stores nothing. clearStats removes both flags so both dialogs appear again.
+ * the legal step is accepted or already recorded. Declining the promotional dialog, or dismissing
+ * it with the back key or a touch outside, runs the cancel action and stores nothing; cancelling
+ * the legal dialog does the same. clearStats removes both flags so both dialogs appear again.
  */
 package tv.dalvorio.dalvorio.ccmisc;
 
@@ -55,35 +56,45 @@
 
     public static void youkuDialog(final Runnable confirmListener, final Runnable cancelListener,
                                    Activity context, final SharedPreferences sharedPreferences) {
-        final DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // A null SharedPreferences still runs confirmListener but records nothing,
-                        // so the dialog appears again next time.
-                        if (sharedPreferences != null) {
-                            sharedPreferences.edit().putBoolean(YOUKU, true).apply();
-                        }
+                // A null SharedPreferences still runs confirmListener but records nothing,
+                // so the dialog appears again next time.
+                if (sharedPreferences != null) {
+                    sharedPreferences.edit().putBoolean(YOUKU, true).apply();
+                }
 
-                        if (confirmListener != null) {
-                            confirmListener.run();
-                        }
-                        break;
-                    // Other ways of closing the dialog call no button, so neither listener runs.
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        if (cancelListener != null) {
-                            cancelListener.run();
-                        }
-                        break;
+                if (confirmListener != null) {
+                    confirmListener.run();
                 }
+            }
+        };
+
+        // The negative button and every other way of cancelling the dialog (back key, touch
+        // outside) end here, so the caller always hears back. A button click only dismisses the
+        // dialog and never cancels it, so cancelListener runs at most once.
+        final DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
+            }
+        };
+
+        final DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel.onCancel(dialog);
             }
         };
 
         new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle("让分享更有戏")
                 .setMessage("进入可口可乐特效专区，制作并上传视频至优酷专区，即有机会赢取可口可乐台词瓶定制瓶，更有三星Galaxy Gear等你拿！")
-                .setPositiveButton("参加", l).setNegativeButton("算了", l).create().show();
+                .setPositiveButton("参加", positive).setNegativeButton("算了", negative)
+                .setOnCancelListener(cancel).create().show();
     }
 
     private static void youkuLegalDialog(final Runnable confirmListener, final Runnable cancelListener,
